Changing the comments of several columns of one PostgreSQL table or view takes one script per column today, because a comment script only ever carries the new comment of the column it is built for. Each of those scripts also wraps and compares the whole owner again. It should be possible to supply new comments for other columns of the same owner, by column name, and get a single script covering them all, even when the visited column's own comment is unchanged. Code that supplies just one comment must keep getting the script it gets now.

The visitor already does work at the level of the whole owner. It takes two wrapped objects, sets the new comment on one column of the target, and passes both to createDifferenceScript. Two things tie it to one column: the early return, which compares newComment with column.getComment(), and the setting step, a stream over targetObject.getColumns() filtered by column.getName(), whose first match receives newComment. The comparison itself takes the two whole objects, so it can probably report several changed columns as readily as one.

The need follows from that. To document three columns of a table, somebody has to run the visitor three times and join three scripts, each from its own pair of wrapped objects. The cheaper place to solve this is before the comparison: put every wanted comment on the target, then compare once. Joining finished scripts outside would repeat the wrapping and leave each caller to combine the results.

I add a second constructor that takes newComment plus a map from column name to comment for the owner's other columns. The existing constructor delegates to it with an empty map. The callers I know of, in the PostgreSQL and Redshift script creators, pass only a comment, so they compile as before and follow the same path. A setter would also work, but it would let the extra comments change between visits, while newComment is fixed at construction. I copy the map for the same reason: a caller that reuses its map afterwards does not alter a visitor it has already built.

The early return needs care. At present it leaves the script empty whenever newComment equals the visited column's comment. Say the visited column id already has the comment "key", newComment is "key", and the other comments hold name mapped to "customer name". Under the present condition, merely adding the map would still return at once and name would be silently dropped. The condition therefore also requires that there are no other comments. In this example the visitor goes on, sets "key" on id again, which should produce no difference, and sets "customer name" on name. With an empty map and the same "key", it returns with an empty script exactly as now.

For the ordinary case, take id with the comment "old", newComment "key" and the same extra entry. Today only id changes on the target. With the new lines both id and name carry their new comments before createDifferenceScript runs, so one comparison sees both. With no extra entries, the combined map holds the single pair id and "key", and the target ends up just as it does today.

The map could also contain the visited column's own name. I copy the extra comments first and then put newComment under column.getName(), so newComment wins. That seems the least surprising rule, since newComment is the argument meant for that column, and I state it in the constructor's documentation. Matching stays exact and first-match per name, as it is now, and a name that matches nothing is simply passed over. Throwing for an unknown name would be stricter than the present treatment of the visited column, which also does nothing when there is no match.

I keep newComment.equals as the first operand of the condition, so a null newComment fails there as it does today instead of slipping through when other comments exist. Object kinds other than columns go to the inherited visitor, which knows nothing of the extra comments; the documentation says they are used only when a column is visited. The class header and the comment on the early return also have to describe the wider behaviour.

Tests should pin down four things: one comment alone gives the same script as before; an unchanged visited column with a changed neighbour still yields a script for the neighbour; an entry under the visited column's own name loses to newComment; and an unknown name leaves the result unaffected. It still has to be checked that the comparison emits one statement per changed column, though comparing whole objects suggests it does.

@@ -2,10 +2,15 @@
  * Builds the script that changes a PostgreSQL column's comment, leaving other object kinds to the
  * inherited comment visitor. The column's owner is wrapped twice into model objects, the new
  * comment is set on the matching column of the second one, and the two are diffed with the
- * inherited difference-script logic. PostgreSQL-specific compare settings are supplied through the
- * overridden factory method.
+ * inherited difference-script logic. New comments for other columns of the same owner can be
+ * given as well and end up in the same script. PostgreSQL-specific compare settings are supplied
+ * through the overridden factory method.
  */
 package com.raldaro.toad.postgre.ui.script;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldaro.toad.core.OwnerableHelper;
 import com.raldaro.toad.dbmodel.api.IContainedObject;
@@ -20,8 +25,24 @@
 
 public class PostgreCommentScriptVisitor extends DboCommentScriptVisitor implements IPgColumnVisitor {
 
+    private final Map<String, String> otherComments;
+
     public PostgreCommentScriptVisitor(String newComment) {
+        this(newComment, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a visitor that scripts the comments of several columns of one owner together.
+     *
+     * @param newComment    new comment of the visited object
+     * @param otherComments new comments of other columns of the visited column's owner, keyed by
+     *                      exact column name. Names without a matching column are ignored, and
+     *                      newComment wins over an entry for the visited column itself. Used only
+     *                      when a column is visited.
+     */
+    public PostgreCommentScriptVisitor(String newComment, Map<String, String> otherComments) {
         super(newComment);
+        this.otherComments = new HashMap<>(otherComments);
     }
 
     @Override
@@ -33,9 +54,10 @@
     public void visit(IPgColumn column) {
         script = new SqlScript();
 
-        // The script is reset before this check, so an unchanged comment leaves an empty script.
+        // The script is reset before this check, so an unchanged comment leaves an empty script,
+        // unless comments of other columns still have to be scripted.
         // newComment must be non-null here, since equals is called on it.
-        if (newComment.equals(column.getComment())) {
+        if (newComment.equals(column.getComment()) && otherComments.isEmpty()) {
             return;
         }
 
@@ -54,11 +76,15 @@
 
                                // Collect differences for script
                                script = new SqlScript();
-                               // Only the first column with exactly the same name gets the
-                               // comment; with no match the target is unchanged.
-                               targetObject.getColumns().stream().filter(c -> c.getName().equals(column.getName()))
-                                           .findFirst().ifPresent(c -> c.setComment(
-                                       newComment));
+                               // The visited column is put last, so that newComment wins over
+                               // another entry with the same name.
+                               final Map<String, String> comments = new HashMap<>(otherComments);
+                               comments.put(column.getName(), newComment);
+                               // Only the first column with exactly the same name gets each
+                               // comment; a name with no match leaves the target unchanged.
+                               comments.forEach((name, comment) ->
+                                       targetObject.getColumns().stream().filter(c -> c.getName().equals(name))
+                                                   .findFirst().ifPresent(c -> c.setComment(comment)));
                                createDifferenceScript((IContainedObject) sourceObject,
                                                       (IContainedObject) targetObject);
                            }
